The notifications screen always lists every entry the server returns, mixing all transaction types together. There is no way to open it showing only one kind, such as a single TRAN_TYPE. Also, when the server answers with status "1" but no entries, the screen stays blank with no explanation.

Callers should be able to open the screen limited to one transaction type, matched without regard to case or surrounding spaces. Opening it the usual way must still list everything. Whenever the final list is empty, the user should be told that no notifications were found.

Today the fragment posts GetNotificationDetails with the bank id and mobile number. On status "1" it turns every object in ResponseJSON into a NotificationItem and appends each one to the transactions list. It then sets up the RecyclerView and hands that list to a new TransactionAdapter. There is no selection step anywhere in that loop. If a user arrives at this screen wanting the entries of one transaction type, they have to scan the whole list. The fragment is created with the plain constructor, `new NotificationFragment()`, so there is also no channel today for a caller to say what it wants.

The second gap follows from the same loop. If ResponseJSON is an empty array, the loop does nothing. The adapter receives an empty list, and the only feedback the user gets is the progress dialog disappearing over an empty RecyclerView. That looks the same as a layout failure. Once filtering exists, an empty result becomes much more likely, because a valid response can contain entries of which none match. So the empty case has to be handled as part of the same feature.

For passing the filter in, the natural Android route is fragment arguments. A static factory can build the fragment, put the type into a Bundle under a public key and call setArguments. onCreateView reads it back with getArguments. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not: a fragment needs a usable no-argument constructor, and fields set from outside are lost on recreation. The existing `new NotificationFragment()` path in the dashboard keeps working unchanged. getArguments returns null there, the filter stays null and every entry is listed as before.

I read the argument in onCreateView, right after notificationList is assigned and before fetchNotifications is called. The callback therefore always sees a settled value. I reset the field to null first, so a recreated view never keeps a stale value. A null or blank string, after trim, counts as no filter. Otherwise the trimmed string is stored. Blank should mean "everything" rather than "entries whose type is empty", because a caller passing an empty string almost certainly has no type in mind.

The comparison lives in a small helper, matchesTypeFilter. It returns true when there is no filter. Otherwise it trims the entry's type and compares it with equalsIgnoreCase. The server's spelling and casing of TRAN_TYPE values are not pinned down anywhere in this code, and callers will probably pass a human-typed constant, so a lenient match avoids silent misses over case or padding. An exact match would be stricter but gives nothing useful here.

Where the filter is applied matters, because of the comment on the loop. That comment promises that every field is read with getString, so a missing key throws into the catch before the adapter is set. If I checked TRAN_TYPE first and skipped non-matching entries before reading their other fields, a malformed entry of another type would slip through. The screen would then show a list where it previously showed "Something wrong!". To keep that behaviour, I still build each NotificationItem completely. I read TRAN_TYPE into a local once, pass it to setTransactionType, and only gate the `transactions.add` call on the filter. The parsing cost is the same as today, and every error path stays as it is.

For the empty case I keep the RecyclerView setup and the adapter exactly as they are. An empty adapter is still a correct adapter. After setAdapter, if transactions is empty, I call AlertHelper.showMessage, which the callback already uses for non-success statuses. Without a filter the message reads "No notifications found". With one it names the type, for example "No DEBIT notifications found". That tells the user the screen worked and that the filter is why nothing shows. I considered an inline empty-state view in the layout, but the binding has no such view that I can rely on. Adding one would mean touching the layout for a purely informational message.

Two examples. Say ResponseJSON holds two complete entries, one with TRAN_TYPE "CREDIT" and one with " debit ", and the fragment was made by newInstance("DEBIT"). Today both entries are listed. With the new lines the first fails the match, the second trims to "debit" and equals "DEBIT" ignoring case, so the adapter gets a one-item list and no message appears. Now say the same fragment receives a response whose ResponseJSON is an empty array. Today the user sees an empty list and nothing else. Now the adapter is set with an empty list and the dialog "No DEBIT notifications found" is shown.

Callers will notice only one change when they pass no filter: an empty ResponseJSON now produces the "No notifications found" message where it used to produce silence. That is the intended improvement, not a side effect. Everything else stays as those lines show. The reference-number check, the session-expiry branch, the non-"1" status message and the "Something wrong!" catch are untouched. So are the request itself, which still sends only ArgBankId and ArgMobile, and the response format.

The class header comment describes the success path as every entry being listed. I update it to mention the optional type filter and the empty-list message, so it matches what the class does. The new constant ARG_TRANSACTION_TYPE is public, so the activity can build its own Bundle if it prefers. The factory is the expected entry point.

A test should cover these cases. First, no arguments lists every entry, including a mix of types. Second, a filter matches across case and padding, and non-matching entries are excluded. Third, a blank or null argument behaves like no filter. Fourth, a malformed entry of a non-matching type still ends in the "Something wrong!" path rather than a partial list. Fifth, an empty final list, with or without a filter, produces the matching message while the adapter is still set with zero items.

@@ -2,8 +2,10 @@
  * Loads the user's notification entries from the server and lists them in a RecyclerView.
  * onCreateView shows a blocking progress dialog and calls fetchNotifications, which posts
  * GetNotificationDetails with the bank id and mobile number. When the status is "1", each
- * ResponseJSON entry becomes a NotificationItem and the list is given a linear layout, dividers,
- * an animator and a TransactionAdapter. The progress dialog is shared by the callbacks and
+ * ResponseJSON entry becomes a NotificationItem; those matching the optional transaction type
+ * argument (all of them when none is given) are listed with a linear layout, dividers, an
+ * animator and a TransactionAdapter, and an empty result shows a "no notifications" message.
+ * The progress dialog is shared by the callbacks and
  * onDestroyView, which dismisses it so that it does not outlive the view.
  */
 package app.payee;
@@ -47,6 +49,11 @@
 
     public static final String TAG = "SB" + NotificationFragment.class.getSimpleName();
     /**
+     * Argument key for an optional transaction type; when set, only entries whose TRAN_TYPE
+     * matches it (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    /**
      * Assigned in onCreateView but configured only when a successful response arrives, so it stays
      * empty on any failure.
      */
@@ -54,11 +61,41 @@
     public LoadingDialog progressHelper;
     public FragmentNotificationBinding binding;
     public ResponseDecryptor responseDecoder;
+    /**
+     * Trimmed transaction type read from the arguments, or null to list every notification.
+     */
+    public String transactionTypeFilter;
+
+    /**
+     * Creates the fragment limited to one transaction type; a null or blank type lists every
+     * notification, the same as the no-argument constructor.
+     */
+    public static NotificationFragment newInstance(String transactionType)
+    {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSACTION_TYPE, transactionType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, group, false);
         notificationList = binding.rvNotification;
+
+        // Read before fetchNotifications so the callback always sees the settled filter.
+        transactionTypeFilter = null;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String type = arguments.getString(ARG_TRANSACTION_TYPE);
+            if (type != null && !type.trim().isEmpty())
+            {
+                transactionTypeFilter = type.trim();
+            }
+        }
 
         responseDecoder = new ResponseDecryptor();
         progressHelper = new LoadingDialog(getActivity());
@@ -80,6 +117,19 @@
             progressHelper.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns true when no type filter is set, or when the given type matches it ignoring case
+     * and surrounding spaces.
+     */
+    public boolean matchesTypeFilter(String transactionType)
+    {
+        if (transactionTypeFilter == null)
+        {
+            return true;
+        }
+        return transactionType != null && transactionType.trim().equalsIgnoreCase(transactionTypeFilter);
     }
 
     /**
@@ -159,8 +209,14 @@
                                 transactionObj.setMessage(transaction.getString("MESSAGE"));
                                 transactionObj.setDate(transaction.getString("TDATE"));
                                 transactionObj.setTime(transaction.getString("TIME"));
-                                transactionObj.setTransactionType(transaction.getString("TRAN_TYPE"));
-                                transactions.add(transactionObj);
+                                String transactionType = transaction.getString("TRAN_TYPE");
+                                transactionObj.setTransactionType(transactionType);
+                                // Filtered only after every field is read, so a malformed entry of
+                                // another type still ends in the catch.
+                                if (matchesTypeFilter(transactionType))
+                                {
+                                    transactions.add(transactionObj);
+                                }
                             }
                             notificationList.setHasFixedSize(true);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -172,6 +228,10 @@
                             // response creates a new adapter and a new list.
                             TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
                             notificationList.setAdapter(adapter);
+                            if (transactions.isEmpty())
+                            {
+                                AlertHelper.showMessage(getActivity(), transactionTypeFilter == null ? "No notifications found" : "No " + transactionTypeFilter + " notifications found");
+                            }
                         }
                         else
                         {
